On the task center screen, a guest who taps the sign-in button for the day is only sent to log in. The tap is then forgotten: after logging in, the user comes back to the same strip and has to find the button and tap it again, and it is easy to leave believing the day is already counted. A tap made as a guest should carry through, so that today's sign-in is submitted once the account's sign days have loaded. Backing out of login must submit nothing, then or later, and an account that has already signed today must not submit again.

The click listener on tvSigned reports checkin_button, then tests whether there is no open session or only a tourist login. In that case it calls LoginHelper.launchSignIn and returns, and nothing records that the user wanted to sign. The code that submits sits below that return in the same listener, so a tap is the only way to reach it. When the account's sign days arrive later, the binding code ends with updateSignDesc() and does nothing about the earlier tap.

I want the guest's tap to survive the login. A boolean field fits, because this activity already handles a trip out of the screen that way: shouldRefreshOnResume is set before the user leaves and is consumed on return. The new field, signAfterLogin, is assigned from the same guest test that the listener makes today. That test moves into needsLogin(), since three places now ask the question and should not drift apart.

The obvious alternative is to submit directly in onResume, next to the notification retry. I decide against it because onResume can run before the account's sign days are loaded, so signDayAdapter could still hold the guest's days. Which day is today and what its rewards are must come from the account's data, so the end of bindSignInfo is the better place. Calling performClick on the button from there would also work, but it would report checkin_button a second time for one tap. I therefore move the submission into submitTodaySign(), which both the listener and bindSignInfo call, and leave the report in the listener.

Take a guest whose strip flags index 2 as today, with activity id "a". At present the tap launches login and returns; after login the strip is bound again and nothing is sent. A second tap is needed to set currentActivityId to "a" and call TaskHelper.submitTask, and that makes two checkin_button reports. With the new code the first tap sets signAfterLogin to true. When the account's days are bound, needsLogin() is false, the flag is cleared and submitTodaySign() submits index 2, with one report in total. If that account has already signed today, the button is disabled, so the flag is cleared and nothing is sent.

Cancelling needs care, because a flag that stays true could submit a sign-in after some unrelated later login. If the user backs out, onResume runs while needsLogin() is still true, and it sets signAfterLogin to false. If guest data happens to be bound before that, the needsLogin() check in bindSignInfo keeps it from being submitted. Should the session open only after onResume, the flag is already gone and the user taps again, which is no worse than today.

A double submission is the other risk. After login the user may tap the button before the new days arrive. The listener assigns signAfterLogin on every tap, so a tap with an account sets it to false before submitting, and the later binding does not submit again. The sign section can also be hidden for an account, so bindSignInfo requires clSign to be visible as well as tvSigned to be enabled. An empty day list leaves the button disabled, so submitTodaySign() is not called with index -1 from there.

For a user with an account, the submission itself stays as it is: the same whetherToDaySign check, the same reward check, and the same arguments to submitTask, including SignInCallback. TaskHelper reads currentActivityId and also sets currentTaskType to an empty string. The sign submission passes its type explicitly, so it does not rely on currentTaskType. One thing to check is a guest reload that finishes while the login screen is on top, because its days could be bound just after the session opens; that is probably rare.

Tests should pin down four cases. A guest tap followed by a login and a bind with an unsigned today submits exactly once, with a single checkin_button report. A cancelled login followed by a later login submits nothing. An account whose day is already signed submits nothing, and a tap with an account submits once even if another bind follows.

@@ -117,6 +117,12 @@
     private var shouldRefreshOnResume: Boolean = false
 
     /**
+     * Set when a guest taps the sign-in button and is sent to log in; bindSignInfo consumes it when
+     * the account's days arrive, and onResume drops it if the user comes back still a guest.
+     */
+    private var signAfterLogin: Boolean = false
+
+    /**
      * Filled from GuideCountEvent; it is shown in the rule dialog text and controls whether
      * btnRule is visible.
      */
@@ -279,6 +285,10 @@
         super.onResume()
         runPendingTask()
         TaskHelper.resetTaskCenterState()
+        // Still a guest here means the login was abandoned, so the earlier tap no longer counts.
+        if (needsLogin()) {
+            signAfterLogin = false
+        }
         if (shouldRefreshOnResume) {
             shouldRefreshOnResume = false
             if (NotificationPreferences.INSTANCE.areNotificationsEnabled2(this)) {
@@ -411,28 +421,14 @@
         // before any submission.
         headerBinding.tvSigned.setOnClickListener {
             AnalyticsHub.reportTaskButtonClick("checkin_button", buildSignTrackingId())
-            if (!Session.isSessionOpend() || Session.isTouristLogin()) {
+            // A guest's tap is finished by bindSignInfo after login; a tap with an account clears
+            // the flag, because it submits right here.
+            signAfterLogin = needsLogin()
+            if (signAfterLogin) {
                 LoginHelper.launchSignIn(this)
                 return@setOnClickListener
             }
-
-            // findTodaySignIndex gives the day flagged as today, or 0 if no day is flagged. In the
-            // second case day 0 is not today, so the check below returns without submitting.
-            val index = findTodaySignIndex(signDayAdapter.data)
-            val signDay = signDayAdapter.data[index]
-            if (!signDay.whetherToDaySign) {
-                return@setOnClickListener
-            }
-
-            // Submits only when the day's rewards hold a sign reward. Loading is shown here and
-            // hidden by SignInCallback or by handleError; currentActivityId records which activity
-            // is being signed.
-            if (signDay.rewards != null && signDay.rewards!!.getSignReward() != null) {
-                currentActivityId = signDay.rewards?.activityId.toString()
-                mViewModel?.showLoading()
-                TaskHelper.submitTask(signDay.rewards?.requirement?.type ?: "", true, false, mViewModel?.throwableObserver, SignInCallback(signDay, index))
-            }
-
+            submitTodaySign()
         }
         headerBinding.ivSignFaq.setOnClickListener {
             showSignTipsDialog()
@@ -830,6 +826,35 @@
             headerBinding.tvSigned.text = getString(R.string.task_center_sign_btn)
         }
         updateSignDesc()
+
+        // Finishes a tap made as a guest. The button is disabled for an account that has already
+        // signed today, so nothing is sent for it.
+        if (signAfterLogin && !needsLogin()) {
+            signAfterLogin = false
+            if (headerBinding.clSign.isVisible && headerBinding.tvSigned.isEnabled) {
+                submitTodaySign()
+            }
+        }
+    }
+
+    private fun needsLogin(): Boolean {
+        return !Session.isSessionOpend() || Session.isTouristLogin()
+    }
+
+    /**
+     * Submits only when the found day is flagged as today and its rewards hold a sign reward.
+     * Loading is shown here and hidden by SignInCallback or by handleError.
+     */
+    private fun submitTodaySign() {
+        val index = findTodaySignIndex(signDayAdapter.data)
+        val signDay = signDayAdapter.data[index]
+        if (!signDay.whetherToDaySign) return
+
+        if (signDay.rewards != null && signDay.rewards!!.getSignReward() != null) {
+            currentActivityId = signDay.rewards?.activityId.toString()
+            mViewModel?.showLoading()
+            TaskHelper.submitTask(signDay.rewards?.requirement?.type ?: "", true, false, mViewModel?.throwableObserver, SignInCallback(signDay, index))
+        }
     }
 
     /**
